Importing a guest from a contact only fills the first and last name, and it gets them by cutting the contact's display name at the first space. A contact saved as given name "Ana Maria" and family name "Costa" arrives as first name "Ana" and last name "Maria Costa". The contact's company is ignored, so it has to be typed again. The import should use the contact's own first and last name when the contact has them. It should also fill the guest's company name from the contact's organization when there is one, and otherwise keep today's behaviour.

Today `onContactPicked` runs one query against the uri the picker returns. It asks only for `DISPLAY_NAME_PRIMARY` and splits that string at the first space: the first word becomes the first name and everything after it, trimmed, becomes the last name. The comment already admits the consequence: "A B C" gives first name A and last name "B C". For a two-part given name, or a family name with a particle, the split lands in the wrong place. The guest then goes to the server with the wrong names unless the user notices and retypes them.

The contacts provider already has the split done properly. A contact can have a structured-name data row with `GIVEN_NAME`, `MIDDLE_NAME` and `FAMILY_NAME`. Often it also has an organization row with `COMPANY`. The guest model has a company name with a setter, `setCompanyName`, which `bindInput` already uses for typing. So the import can fill that field too, with no new model code. That is the gap: the picker hands over a whole contact, and only one string of it is used, and used loosely.

I read those rows through the contact's entity directory: `Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Entity.CONTENT_DIRECTORY)`. The picked uri is a contact uri, probably a lookup uri ending in the id, and the provider serves its data rows under that path. This way the contact id never has to be pulled out and no selection over the whole data table is needed. The projection is the mimetype plus `GIVEN_NAME`, `MIDDLE_NAME`, `FAMILY_NAME` and `Organization.COMPANY`. These map to different data columns, so one projection serves both kinds of row. I read them by index in a single pass and hold the results in a small private holder, `ContactDetails`, with three nullable strings.

The obvious alternative is to query `ContactsContract.Data.CONTENT_URI` with a contact-id selection. I avoid it because that table is outside what the picker grants. Without the contacts permission it is very likely refused. The entity path under the granted uri is the better bet. Still, whether the provider extends the grant to that sub-path has to be checked on devices. So the details query catches `SecurityException` and returns an empty holder, and the import then falls back to exactly today's display-name split. That fallback keeps the worst case equal to the present behaviour rather than a crash in the result callback.

The display-name code moves unchanged into its own method, `importDisplayName`, with its original comments. `onContactPicked` keeps the null-uri early return. It first asks for the details. If the structured name yields a first or last name, it sets both fields from that row, and an absent part becomes the empty string. Only when neither part exists does it call `importDisplayName`. A one-word display name today leaves the last name empty, so a structured name with only a given name behaving the same way keeps the two paths alike.

The middle name needs a decision. The guest has no middle-name field. Today's split puts every word after the first into the last name, so I keep that shape. The middle and family names are joined with a single space into the last name, and blank parts are skipped. Given "Ana", middle "Maria", family "Costa" therefore gives first "Ana" and last "Maria Costa", just as the display-name split would. Given "Ana Maria" and family "Costa" gives first "Ana Maria" and last "Costa", which the split gets wrong today.

The company is set only when the organization row has a non-blank `COMPANY`. A contact without a company leaves whatever the user already typed in the company field. Overwriting it with an empty string would destroy input for no reason. The names differ, because picking a contact is clearly meant to replace them. I do not touch the guest/company radio choice. A contact that has an employer does not mean the registration is for a company, and `setCompany` stays the user's switch.

All values go through a `nonBlank` helper that trims them and turns blank into null, so whitespace-only provider values count as missing. A contact can have more than one structured-name or organization row when raw contacts are joined. The loop keeps the first row that yields something: the name is read only while both name parts are still null, and the company only while it is still null. A blank first row is therefore skipped in favour of a later one. The entity cursor can also return a single row with a null mimetype for a contact without data, and that matches neither branch.

Everything still goes through the guest's setters, `setFirstName`, `setLastName` and `setCompanyName`. The header comment's promise holds: bound views refresh by notification, and the edit texts then echo the same text back through their watchers, which is harmless. The cursor stays in a try-with-resources, and a null cursor simply yields empty details.

Two examples with values. Take a contact whose display name is "Ana Maria Costa", with given name "Ana Maria", family name "Costa" and company "Example Holdings". Today the guest gets first "Ana", last "Maria Costa", and the company name stays untouched. With the new lines it gets first "Ana Maria", last "Costa" and company name "Example Holdings". Now take a contact with only a display name "Costa" and no structured or organization rows. Both today and after, it gives first "Costa" and last "", and the company name stays as typed.

The one visible difference in the fallback direction: a structured name with only a family name, "Costa", now gives first "" and last "Costa". The display-name split would give first "Costa" and last "". I accept that, because the provider says which part it is.

The method's Javadoc currently says the names come from the display name, first word then the rest. That becomes false for `onContactPicked`, so I rewrite it to describe the structured name, the company and the fallback. The old sentence moves to `importDisplayName`, where it is still true. Two imports are needed, `ContactsContract.CommonDataKinds.StructuredName` and `Organization`. The projection becomes a static final array next to the existing constant, with a comment tying its column order to the indexes read in the loop.

No public name changes. `importContact` still launches the same picker with null, the listener and mode types are untouched, and the binding's calls into the fragment stay as they are. A test should pin down several cases through a fake contacts provider. A contact with given "Ana Maria" and family "Costa" fills first and last name accordingly. Given, middle and family names join into the last name. An organization row fills the company name, while a contact without one keeps a preset company name. A provider that throws `SecurityException` on the entities path still produces the display-name split.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -48,6 +50,18 @@
      */
     private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
+    /**
+     * Columns read from the picked contact's data rows, in the order queryContactDetails reads them
+     * by index: the row's mimetype, the structured name parts and the organization's company.
+     */
+    private static final String[] CONTACT_DETAILS_PROJECTION = {
+            ContactsContract.Contacts.Entity.MIMETYPE,
+            StructuredName.GIVEN_NAME,
+            StructuredName.MIDDLE_NAME,
+            StructuredName.FAMILY_NAME,
+            Organization.COMPANY
+    };
+
     public interface GuestRegistrationAddEditListener {
         void saveGuest(GuestRegistrationGuest guest);
     }
@@ -56,6 +70,15 @@
         ADD,
         EDIT,
         REINVITE
+    }
+
+    /**
+     * What the picked contact's data rows hold; a field stays null when the contact has no value.
+     */
+    private static final class ContactDetails {
+        String firstName;
+        String lastName;
+        String company;
     }
 
     private FragmentGuestRegistrationAddEditBinding mBinding;
@@ -191,13 +214,85 @@
     }
 
     /**
-     * Fills the names from the picked contact's display name: first word, then the rest.
+     * Fills the names from the picked contact's structured name and the company name from its
+     * organization. Without a structured name, the names come from the display name: first word,
+     * then the rest.
      */
     private void onContactPicked(Uri contactUri) {
         // A null uri means the user left the picker without choosing a contact.
         if (contactUri == null) {
             return;
         }
+        ContactDetails details = queryContactDetails(contactUri);
+        if (details.firstName != null || details.lastName != null) {
+            // A missing part of the structured name leaves that field empty, as a one-word display
+            // name leaves the last name empty.
+            mGuest.setFirstName(details.firstName != null ? details.firstName : "");
+            mGuest.setLastName(details.lastName != null ? details.lastName : "");
+        } else {
+            importDisplayName(contactUri);
+        }
+        // A contact without a company keeps the company name the guest already has.
+        if (details.company != null) {
+            mGuest.setCompanyName(details.company);
+        }
+    }
+
+    /**
+     * Reads the first structured name and the first company of the picked contact. The middle name
+     * goes before the family name in the last name, so "A", "B", "C" gives first name A and last
+     * name "B C", as the display-name split does.
+     */
+    private ContactDetails queryContactDetails(Uri contactUri) {
+        ContactDetails details = new ContactDetails();
+        Uri entities = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Entity.CONTENT_DIRECTORY);
+        try (Cursor cursor = requireContext().getContentResolver().query(entities, CONTACT_DETAILS_PROJECTION,
+                null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String mimeType = cursor.getString(0);
+                if (StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)
+                        && details.firstName == null && details.lastName == null) {
+                    details.firstName = nonBlank(cursor.getString(1));
+                    details.lastName = joinNonBlank(cursor.getString(2), cursor.getString(3));
+                } else if (Organization.CONTENT_ITEM_TYPE.equals(mimeType) && details.company == null) {
+                    details.company = nonBlank(cursor.getString(4));
+                }
+            }
+        } catch (SecurityException e) {
+            // The picker grants access to the contact itself; if its data rows are refused, the
+            // import falls back to the display name alone.
+            return new ContactDetails();
+        }
+        return details;
+    }
+
+    /**
+     * The text trimmed, or null when it is null or blank.
+     */
+    private static String nonBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Both parts joined by one space, skipping a blank part; null when both are blank.
+     */
+    private static String joinNonBlank(String first, String second) {
+        String head = nonBlank(first);
+        String tail = nonBlank(second);
+        if (head == null) {
+            return tail;
+        }
+        return tail == null ? head : head + " " + tail;
+    }
+
+    /**
+     * Fills the names from the picked contact's display name: first word, then the rest.
+     */
+    private void importDisplayName(Uri contactUri) {
         // try-with-resources closes the cursor even if reading throws; query can return null,
         // which the check below handles.
         try (Cursor cursor = requireContext().getContentResolver().query(contactUri,
